Changing the country prefix after a phone number has been typed leaves the old picture code in place. That code was requested for the previous zone, but it stays on screen and its typed answer stays in the field. The get-code request then sends the new zone with a picture code issued under the old one. Nothing fetches a new picture until the phone number is edited again.

Picking a different prefix should drop the stale picture code and its answer. If the number already fits the new prefix's length rule, a fresh picture code should be fetched straight away.

The country prefix is read from selectCountry at every step. It decides the accepted phone lengths: exactly 11 for "+86", 7 to 11 otherwise. It is also sent, minus its first character, as zone by getShapeCode, getcode and checkCode. The picture code is fetched in only two cases: from the phone field's afterTextChanged, when the new length is in range, and from a tap on ivShowCode.

In onActivityResult, an OK result for request 12 only calls selectCountry.setText(countryNumber). The code and pic_code fields, the bitmap in ivShowCode and the text in etShapeCodes all stay as they were. So the picture code belongs to whatever zone was selected when it arrived, while the next getcode sends the new zone alongside it.

Take phone "13800000000" under "+86". The watcher fetches a picture code with zone "86". The user then picks "+1". Today the old bitmap stays and the typed answer still matches code.getCode(). Because 11 lies in 7 to 11, the get-code click calls getcode with zone "1" and the picture code obtained for zone "86". Nothing refreshes it, since the phone field did not change.

The opposite direction is just as awkward. Under "+852", an 8-digit phone fetches a picture code. Switching to "+86" keeps that code visible. The get-code click then toasts "手机号码格式有误请重新输入！", and a new code only arrives once the number reaches 11 digits.

With the new lines, in the first example the prefix differs from the current text. So code and pic_code become null, the image and typed answer are cleared, and because 11 fits the new rule, getShapeCode runs at once with zone "1". In the second example everything is cleared too, but 8 digits do not satisfy "+86", so no request goes out. The next valid edit of the phone field fetches one as usual. In both cases the get-code click sees code == null until a new response arrives and shows its existing "手机号码或图形码有误请重新输入！" toast, which is correct because there is no current code to match.

Re-validating after a prefix change needs the same length rule that the watcher and the ivShowCode tap already write out separately. I am moving that rule into one private helper, isPhoneLengthValid, instead of writing it a third time in onActivityResult. The helper returns false for an empty or null phone, which keeps the TextUtils.isEmpty guard the tap branch relied on before the first edit. The watcher and the tap both use it. The tap still shows its two distinct toasts, "手机号格式不正确" for "+86" and "手机号格式不正确！" otherwise, so the visible texts do not change. I am leaving the get-code branch alone. Its nested conditions also compare pic_code and carry their own toast choices, and reshaping them is not part of this feature.

Clearing goes into a second small helper, clearShapeCode. It nulls code and pic_code, empties etShapeCodes and sets a null bitmap on ivShowCode. Nulling pic_code is safe: the get-code branch checks code != null before touching pic_code, and the two are always set and cleared together.

I only treat the result as a change when countryNumber is non-empty and differs from the current text, compared with TextUtils.equals. Re-picking the same prefix leaves a valid picture code and the user's answer untouched. An empty value skips the refresh entirely. Otherwise getShapeCode would hit substring(1) on an empty prefix immediately inside onActivityResult, instead of on a later edit as it can today. CountryActivity probably always returns a non-empty prefix, so this is just a guard. The comparison has to happen before setText, and the length check after it, so the helper reads the new prefix.

A fetch that fails after a change leaves the picture area empty. onFail and onError do nothing, so the user recovers by tapping the image, which goes through the same helper. The SMS countdown and the SMS code field are not touched. A code already sent stays tied to the phone, and checkCode sends the current zone anyway.

The comments need updating as well. The header gains a sentence about the prefix change. The comment on code now also says it returns to null after a prefix change. The watcher's comment no longer spells out the rule, since the helper's comment does. The onActivityResult comment explains why the picture code is dropped.

A test should select "+1" with an 11-digit phone already typed. It should check that exactly one picture code request goes out with zone "1" and that etShapeCodes is empty. With 8 digits and a switch to "+86", no request should go out and code should be null. Re-selecting the current prefix should leave the picture code and its typed answer untouched.

@@ -5,7 +5,8 @@
  * the picture code, 2 sends the SMS code, 3 checks it. The picture code is kept in pic_code and in
  * a Code object whose bitmap is shown in ivShowCode. The get-code click compares the user's input
  * against it before sending request 2. The country prefix chosen in CountryActivity decides which
- * phone lengths are accepted and is sent, without its first character, as the zone.
+ * phone lengths are accepted and is sent, without its first character, as the zone. Choosing a
+ * different prefix discards the picture code and fetches a new one when the phone fits the new rule.
  */
 package com.drasalin.surplus.activity;
 
@@ -80,8 +81,8 @@
      */
     private String smsCode;
     /**
-     * Null until the first picture code response arrives; the get-code click refuses to request an
-     * SMS while it is null.
+     * Null until the first picture code response arrives, and again after the prefix changes; the
+     * get-code click refuses to request an SMS while it is null.
      */
     private Code code;
 
@@ -124,18 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
-                // The length rule depends on the prefix: exactly 11 digits for +86, 7 to 11 for
-                // any other. Each edit that leaves the length in range fetches a new picture code,
-                // so with another prefix typing digits 7 through 11 sends five requests, each
-                // replacing the picture shown.
-                if (selectCountry.getText().toString().equals("+86")) {
-                    if (phone.length() == 11) {
-                        getShapeCode();
-                    }
-                } else {
-                    if (phone.length() >= 7 && phone.length() <= 11) {
-                        getShapeCode();
-                    }
+                // Each edit that leaves the length in range for the selected prefix fetches a new
+                // picture code, so with another prefix typing digits 7 through 11 sends five
+                // requests, each replacing the picture shown.
+                if (isPhoneLengthValid(phone)) {
+                    getShapeCode();
                 }
             }
         });
@@ -172,6 +166,30 @@
 
     }
 
+    /**
+     * The length rule depends on the prefix: exactly 11 digits for +86, 7 to 11 for any other. An
+     * empty or null number never fits.
+     */
+    private boolean isPhoneLengthValid(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (selectCountry.getText().toString().equals("+86")) {
+            return number.length() == 11;
+        }
+        return number.length() >= 7 && number.length() <= 11;
+    }
+
+    /**
+     * Drops the current picture code, its image and the typed answer.
+     */
+    private void clearShapeCode() {
+        code = null;
+        pic_code = null;
+        etShapeCodes.setText("");
+        ivShowCode.setImageBitmap(null);
+    }
+
     private void getShapeCode() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("head", AppVersionUtils.getMap(mContext));
@@ -228,21 +246,14 @@
                 break;
 
             case R.id.iv_showCode:
-                if (selectCountry.getText().toString().equals("+86")) {
-                    // Tapping the picture fetches a fresh one, with the same length rules as the
-                    // phone watcher; TextUtils.isEmpty also covers phone still being null before
-                    // any edit.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        getShapeCode();
-                    } else {
-                        ToastUtils.showToastShort(mContext, "手机号格式不正确");
-                    }
+                // Tapping the picture fetches a fresh one, with the same length rules as the phone
+                // watcher; a phone still null before any edit counts as invalid.
+                if (isPhoneLengthValid(phone)) {
+                    getShapeCode();
+                } else if (selectCountry.getText().toString().equals("+86")) {
+                    ToastUtils.showToastShort(mContext, "手机号格式不正确");
                 } else {
-                    if (!TextUtils.isEmpty(phone) && phone.length() >= 7 && phone.length() <= 11) {
-                        getShapeCode();
-                    } else {
-                        ToastUtils.showToastShort(mContext, "手机号格式不正确！");
-                    }
+                    ToastUtils.showToastShort(mContext, "手机号格式不正确！");
                 }
                 break;
             case R.id.forget_pay_password_get_code:
@@ -355,12 +366,23 @@
             case 12://选择国家代码
                 // Only an OK result changes the prefix; the countryNumber extra becomes the text
                 // that the length checks compare with "+86" and that requests send without its
-                // first character.
+                // first character. A non-empty prefix different from the current one makes the
+                // picture code stale, since it was requested for the old zone: it is dropped with
+                // its typed answer, and a new one is fetched when the phone already fits the new
+                // length rule.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     bundle.getString("countryName");
                     String countryNumber = bundle.getString("countryNumber");
+                    boolean changed = !TextUtils.isEmpty(countryNumber)
+                            && !TextUtils.equals(countryNumber, selectCountry.getText());
                     selectCountry.setText(countryNumber);
+                    if (changed) {
+                        clearShapeCode();
+                        if (isPhoneLengthValid(phone)) {
+                            getShapeCode();
+                        }
+                    }
                 }
 
                 break;
